In ErrorAssets, the rule that every error except ERROR_426 uses the default dialog button, and the rule that ERROR_API looks exactly like ERROR_GENERIC, hold only because the same ids are copied by hand. Changing the generic texts or images in one constant leaves ERROR_API silently out of step, and the comment on ERROR_API already miscounts what the two share. Each rule should be stated once, so that the constants cannot drift apart. Constant names, their order, the public properties and every resource id must stay as they are, and the comments must be correct.

Nothing looks wrong on screen today, because every constant resolves to the right ids. The weakness is that two rules about this enum live in comments and in copied arguments. The comment above ERROR_426 says that every other constant shares error_default_dialog_button, and the comment above ERROR_API says that it carries the same resources as ERROR_GENERIC. Neither statement is enforced, so both stay true only as long as everyone copies carefully.

The copying is easy to count. ERROR_401, ERROR_500, ERROR_GENERIC, ERROR_NO_INTERNET and ERROR_API each build a DialogAssets by hand, and each passes R.string.error_default_dialog_button as its first argument. ERROR_API then repeats the title, description, big image and dialog image of ERROR_GENERIC as well. Its comment has already slipped: it speaks of four shared resources, but the two constants share five ids once the button string inside DialogAssets is counted.

A concrete case shows the risk. Suppose someone replaces R.string.error_generic_description in ERROR_GENERIC with another string. Under the present lines, ERROR_GENERIC.description gives the new id while ERROR_API.description still gives R.string.error_generic_description, and the compiler has no reason to complain. If ERROR_API reads its values from ERROR_GENERIC, both constants give the new id after that one change. The same holds for the title, the big image and the dialog.

For the button, I want a secondary constructor that takes the three screen ids and a dialog image, and that builds the DialogAssets with the default button itself. ERROR_401 then passes R.drawable.img_error_dialog_401 directly. Its dialogAssets is still built from R.string.error_default_dialog_button and R.drawable.img_error_dialog_401, in that order, so what a caller reads is the same before and after. ERROR_426 keeps handing over its own DialogAssets, which makes the exception visible in the code, and its comment can explain why.

For ERROR_API, I want a second small constructor that takes another ErrorAssets and forwards its title, description, bigImage and dialogAssets. Deleting ERROR_API would also remove the duplication, but other code may refer to it by name, so it has to stay. Giving it texts of its own would need new string resources and a decision about wording, which is a different task. Another option is a default button inside DialogAssets, but that class is declared elsewhere and probably has other users, so I prefer to keep the default next to the constants that rely on it.

Overload resolution needs a check, because two constructors now take four arguments. They differ in the last one: one takes a DialogAssets and the other takes an Int resource id, so no call is ambiguous. The new constructor receives four Int values, so the compiler cannot notice a swapped pair. I therefore annotate the parameters with StringRes and DrawableRes, which lets lint catch a string passed where an image belongs. Lint cannot tell the big image from the dialog image, so the parameter names bigImage and dialogImage have to make that clear.

Initialisation order matters for ERROR_API. Enum constants are created in declaration order, and ERROR_GENERIC stands before ERROR_API, so it is fully built when ERROR_API reads it. Moving ERROR_API above ERROR_GENERIC later would break that, so the comment on the constructor should say that the source has to be declared earlier. I keep the present order anyway, since the ordinals depend on it.

One small difference remains: ERROR_API.dialogAssets becomes the same object as ERROR_GENERIC.dialogAssets, where today the two are separate instances holding the same ids. This only matters if someone compares the objects by identity or changes one in place. DialogAssets is probably an immutable holder of two ids, in which case sharing is harmless, but I should confirm that in its declaration. If it turned out to be mutable, ERROR_API would need a DialogAssets of its own.

A test should pin down the results and not the way they are built. It should check that ERROR_API and ERROR_GENERIC agree on title, description and bigImage, and that their dialogAssets hold the same ids. It should also check that ERROR_401, ERROR_500, ERROR_GENERIC and ERROR_NO_INTERNET each carry the default button together with their own dialog image, because a wrong image id is the most likely slip when the arguments are rewritten. A last assertion on the names of values() in order would guard the ordinals. The comment on ERROR_API should simply say that it takes all its resources from ERROR_GENERIC, which leaves no count to go stale.

@@ -20,15 +20,13 @@
         R.string.error_401_title,
         R.string.error_401_description,
         R.drawable.img_error_401,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_401
-        )
+        R.drawable.img_error_dialog_401
     ),
 
     /**
-     * Only ERROR_426 uses its own dialog button string. Every other constant shares
-     * error_default_dialog_button.
+     * Only ERROR_426 uses its own dialog button string, so it passes its own DialogAssets. Every
+     * other constant shares error_default_dialog_button, which the constructor taking a dialog
+     * image fills in.
      */
     ERROR_426(
         R.string.error_426_title,
@@ -44,43 +42,47 @@
         R.string.error_500_title,
         R.string.error_500_description,
         R.drawable.img_error_500,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_500
-        )
+        R.drawable.img_error_dialog_500
     ),
 
     ERROR_GENERIC(
         R.string.error_generic_title,
         R.string.error_generic_description,
         R.drawable.img_error_generic,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_generic
-        )
+        R.drawable.img_error_dialog_generic
     ),
 
     ERROR_NO_INTERNET(
         R.string.error_noInternet_title,
         R.string.error_noInternet_description,
         R.drawable.img_error_no_internet,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_no_internet
-        )
+        R.drawable.img_error_dialog_no_internet
     ),
 
     /**
-     * ERROR_API carries exactly the same four resources as ERROR_GENERIC, so the two differ only
+     * ERROR_API takes all its resources from ERROR_GENERIC, so the two differ only
      * by enum name and ordinal. The parser shown never returns it.
      */
-    ERROR_API(
-        R.string.error_generic_title,
-        R.string.error_generic_description,
-        R.drawable.img_error_generic,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_generic
-        )
+    ERROR_API(ERROR_GENERIC);
+
+    /** Builds the dialog from [dialogImage] and the default dialog button string. */
+    constructor(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @DrawableRes bigImage: Int,
+        @DrawableRes dialogImage: Int
+    ) : this(
+        title,
+        description,
+        bigImage,
+        DialogAssets(R.string.error_default_dialog_button, dialogImage)
+    )
+
+    /** Reuses every resource of [source], which must be declared before the new constant. */
+    constructor(source: ErrorAssets) : this(
+        source.title,
+        source.description,
+        source.bigImage,
+        source.dialogAssets
     )
 }
